A 403 reply should only matter when it really says that the current token is no longer valid. Today a 403 on any path whose body is not a JSON object makes the interceptor throw, so the whole call fails instead of returning the 403. A late 403 to a request sent before a new token was saved also triggers the token-invalid reaction again, although the token has already been replaced. Both kinds of reply should reach the caller untouched and have no side effect. Picking up tokens from the listed paths must keep working as it does now.

The 403 branch in `intercept` runs before the path filter, so a 403 on any path can reach it. It calls `parseJsonBody(body)` with no protection, and that function ends in `JsonParser.parseString(...).asJsonObject`. Gson throws a `RuntimeException` subclass when the text is malformed or when the parsed element is not an object. The token branch further down wraps the same call in a `try` that catches `Exception`, so only the 403 branch can break a call this way.

The effect is worse than an ordinary failed request. OkHttp treats an `IOException` from an interceptor as a normal failure, but a `RuntimeException` passes straight through a synchronous call. On an asynchronous call it is rethrown on the dispatcher thread, which on Android normally ends the app. A proxy or gateway that answers 403 with plain text is enough to cause this, and such a reply says nothing at all about our token.

Take a 403 whose body is the plain text `Forbidden`. Gson's lenient parser reads it as a string primitive, `asJsonObject` throws an `IllegalStateException`, and the caller never sees the 403. An empty body ends the same way, because it parses to a JSON null. A status field that is not a number fails one step later, in `asInt`. With the new code, the first two bodies make `readFields` return null, and the third gives a null `status`. In all three cases `handleForbidden` returns and `intercept` hands back the response.

The second problem is one of timing. `refreshing.compareAndSet(false, true)` lets one 403 set the tag, and `saveToken` resets the flag to false. Nothing links a 403 to the token that was current when its request went out. Suppose two requests are sent with the old token. The first is rejected with status 110001 and sets the tag, then a new token is saved, and then the second rejection arrives. It finds `refreshing` false and calls `setTag` again, although the new token has not been rejected by anything.

To tell these cases apart, I count saved tokens. `intercept` reads `tokenSaves` before `chain.proceed`, and `handleForbidden` compares that value with the current one. In the example the second request goes out with the count at, say, 0, and the save raises it to 1, so its 403 is ignored. A request sent after the save reads 1, and if it is rejected while the count is still 1, it sets the tag exactly as today.

I considered remembering the token string itself instead of a number. That is less reliable here, because `getToken` can lazily load a saved token into memory while a request is under way. The value then changes from empty to non-empty without anyone having obtained a new token, and a genuine rejection would be taken for a stale one. A counter that moves only when `saveToken` receives a non-empty token does not have this weakness.

The counter has to live in `saveToken` rather than in the interceptor's own token handling. The login click handler and the account options activity also call `Session.saveToken` directly, and a token saved from there replaces the old one just as much. Its signature stays the same, so those calls compile and behave as before. An empty `tokenNew` does not raise the count, because it replaces nothing, but it still resets `refreshing` and logs the event.

The order inside `saveToken` matters. At present `refreshing` is reset first and the token is set afterwards, so a late 403 landing between the two steps could set the tag at once. I set the token, then raise the count, and only then reset the flag. Once the flag is false because of a save, the count already shows that save. The price is that the in-memory token changes just before the log line instead of just after it, which no caller should depend on.

A very small window remains. A 403 handler may compare the counts, then lose the processor while a save completes, and then win `compareAndSet`. It would set the tag once more, which is what happens today in a far wider window. Closing it completely needs a lock around both the check and the save, and I do not think that is worth holding while stores are written. The opposite race, where a request reads the old count but already carries the new token, only means that the next rejected request raises the tag instead.

For the body itself, I could simply put a `try` around the whole 403 block. That would also swallow a failure in `resolveInstance` or `setTag`, and it would do so after `refreshing` has become true, so the reaction would be lost silently until the next save. Tolerance belongs to reading the reply, not to acting on it. So `readFields` catches only `RuntimeException` from the parsing step, and the `setTag` call stays outside any `catch`. A connection that breaks while the 403 body is read still surfaces as an `IOException`, as it does now.

Both branches look at the same status field, so I put the field access into one small class, `ResponseFields`. Its `status` and `token` are null when a field is absent or cannot be converted, and they keep using Gson's `asInt` and `asString`, so every value accepted today is still accepted. The token is looked up only when someone asks for it, so a 403 pays nothing for it.

With that in place the token branch becomes `handleTokenResponse`. It accepts the same statuses, 200 and 1, and ignores a missing or empty token, as the present nested checks do. It keeps a wide `catch (e: Exception)` because the present code covers both the read and `Session.saveToken`, and a failing store should still not cost the user a successful reply. The path test moves into `isTokenPath`, where `urlContains || al_2.cN(...)` is the negation of the present early return, so the same paths qualify. The zero-length check on `contentLength()` also stays.

`parseJsonBody` is a public member of the companion, so other code may call it. I leave its behaviour alone, including the exceptions, and only document them. Whether the interceptor that attaches the token runs after this one still has to be checked. If it runs earlier, a save that falls between the two would make an old request look current, which brings back today's behaviour for that one request and nothing worse.

Tests should pin down the 403 cases first: the body `Forbidden`, an empty body and a non-numeric status must each return the response without a tag, and the body must still be readable afterwards. A valid 110001 reply must set the tag once, and a second one before a save must not. The stale case needs a chain whose `proceed` calls `saveToken` with a new token before returning the 403, and it must end with no tag and `refreshing` false. The same chain with an empty token must still set the tag. On a listed path, status 200 and status 1 must store the token, while any other status must not.

@@ -1,7 +1,9 @@
 /*
  * Inspects responses to pick up a new token and to react to one 403 status code, sharing state
- * through the companion's atomics. Responses with no body, an encoded body or an unlisted path
- * pass straight through. Listed paths with a success status have their token stored through
+ * through the companion's atomics. A 403 counts only when its body carries that status and no
+ * token was saved while its request was under way. Any other 403 passes straight through, as do
+ * responses with no body, an encoded body or an unlisted path.
+ * Listed paths with a success status have their token stored through
  * Session. Session keeps the token in memory and in two persistent stores, and getToken lazily
  * reloads it from them.
  */
@@ -26,6 +28,7 @@
 import app.fragment.PrefsStore
 import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class TokenInterceptor : Interceptor {
@@ -37,6 +40,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before the request goes out, so that a 403 to a request older than the current
+        // token can be recognised.
+        val savesAtSend = tokenSaves.get()
         val response = chain.proceed(request)
          // Responses that cannot carry a body, such as HEAD replies or 204, return before any
          // reading.
@@ -53,24 +59,35 @@
             return response
         }
 
-        var bodyLength = body.contentLength()
-
         // This check runs before the path filter, so a 403 on any path can trigger it.
+        if (response.code == 403) {
+            handleForbidden(body, savesAtSend)
+            return response
+        }
+
+        if (body.contentLength() != 0L && isTokenPath(url)) {
+            handleTokenResponse(body)
+        }
+        return response
+    }
+
+    /**
+     * Sets the tag when the reply rejects the current token. Replies without the expected status
+     * are ignored, and so are replies to requests sent before the latest token was saved.
+     */
+    private fun handleForbidden(body: ResponseBody, savesAtSend: Int) {
+        val fields = readFields(body) ?: return
+        if (fields.status != 110001 || tokenSaves.get() != savesAtSend) {
+            return
+        }
         // compareAndSet lets only the first such response set the tag; later ones see refreshing
         // still true until saveToken resets it.
-        if (response.code == 403) {
-            val object1 = parseJsonBody(body)
-           object1.takeIf {
-                it.has(StringCodec.decode("wxexyw"))&&it.get(StringCodec.decode("wxexyw")).asInt==110001
-            }?.run {
-                if (refreshing.compareAndSet(false, true)) {
-
-                   RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java).setTag(StringCodec.decode("xsoircmrzepmh"))
-                }
-            }
-            return response
-        }
-
+        if (refreshing.compareAndSet(false, true)) {
+            RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java).setTag(StringCodec.decode("xsoircmrzepmh"))
+        }
+    }
+
+    private fun isTokenPath(url: String): Boolean {
         val skipUrls = arrayOf(
             StringCodec.decode("3etm3") + accountService.getBasePath() + StringCodec.decode("1eggsyrxw3eggsyrx3pskmr"),
             StringCodec.decode("3etm3") + accountService.getBasePath() + StringCodec.decode("1eggsyrxw3eggsyrx3xlmvhcpskmr"),
@@ -88,61 +105,57 @@
                 break
             }
         }
-        // 跳过处理
-        if (!urlContains && !al_2.cN(String(shiftDecode("3pskmr3jewxcpskmr")), url, false)) {
-            return response
-        }
-        //是否要进行更新逻辑
-
-        if (bodyLength != 0L) {
-            try {
-                // parseJsonBody reads a cloned buffer, so the body stays readable by whoever
-                // receives the response.
-                val object1 = parseJsonBody(body)
-                object1.takeIf { it.has(StringCodec.decode("wxexyw")) && it.has(StringCodec.decode("hexe")) }?.let {
-                    val statusValue = it.get(StringCodec.decode("wxexyw")).asInt
-                    // Only statuses 200 and 1 are treated as success; any other value returns the
-                    // response untouched.
-                    if(statusValue==200||statusValue==1){
-                        val jsonObject = it[StringCodec.decode("hexe")].asJsonObject
-                        if (jsonObject.has(StringCodec.decode("eggiwwcxsoir"))) {
-                            val tokenNew = jsonObject[StringCodec.decode("eggiwwcxsoir")].asString
-                            when (tokenNew) {
-                                null -> {
-                                    return response
-                                }
-
-                                "" -> {
-                                    return response
-                                }
-                            }
-
-                            Session.saveToken(StringCodec.decode("pskmrcxsoir"),tokenNew)
-                        }
-                        return response
-                    }
-                }
-
-
-            } catch (e: Exception) {
-               // Any parse or type failure, such as a data field that is not an object, leaves the
-               // response as it was.
-               return response
-            }
-        }
-        return response
+        return urlContains || al_2.cN(String(shiftDecode("3pskmr3jewxcpskmr")), url, false)
+    }
+
+    /**
+     * Stores the token of a successful reply; a reply without a usable token changes nothing.
+     */
+    private fun handleTokenResponse(body: ResponseBody) {
+        try {
+            val fields = readFields(body) ?: return
+            val statusValue = fields.status
+            // Only statuses 200 and 1 are treated as success.
+            if (statusValue != 200 && statusValue != 1) {
+                return
+            }
+            val tokenNew = fields.token
+            if (tokenNew.isNullOrEmpty()) {
+                return
+            }
+            Session.saveToken(StringCodec.decode("pskmrcxsoir"), tokenNew)
+        } catch (e: Exception) {
+            // Neither a failed read nor a failed save may cost the caller the response.
+        }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object. A failed read is still thrown as an
+     * IOException. parseJsonBody reads a cloned buffer, so the body stays readable by whoever
+     * receives the response.
+     */
+    private fun readFields(body: ResponseBody): ResponseFields? {
+        return try {
+            ResponseFields(parseJsonBody(body))
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
   object Session{
     /**
-     * Resetting refreshing lets a later 403 set the tag again. An empty tokenNew skips storage but
-     * the event is still logged.
+     * Resetting refreshing lets a later 403 set the tag again. The new token is set and counted
+     * before that, so a late 403 to an older request is already recognisable by then. An empty
+     * tokenNew skips the count and storage but the event is still logged.
      */
     fun saveToken(event:String,tokenNew: String){
+        if (tokenNew.length > 0) {
+            token.set(tokenNew)
+            tokenSaves.incrementAndGet()
+        }
         refreshing.set(false)
         Logger.info(StringCodec.decode("|lw1XsoirZivmj}Mrxivgitxsv"), StringCodec.decode("weziXsoir "))
         if (tokenNew.length > 0) {
-            token.set(tokenNew)
             PrefsStore.put(tokenNew, StringCodec.decode("oi}ceggiwwcxsoir"))
             UserRepository.store.store().put(String(shiftDecode("oi}ceggiwwcxsoir")), tokenNew)
         }
@@ -204,10 +217,18 @@
     companion object {
 
         val refreshing = AtomicBoolean(false)
+        /**
+         * Number of non-empty tokens passed to saveToken. Lazy loading in getToken does not count,
+         * because it brings back a known token instead of replacing it.
+         */
+        private val tokenSaves = AtomicInteger(0)
         val emptyToken=String(CharArray(0))
         val token: AtomicReference<String> = AtomicReference(emptyToken)
 
 
+          /**
+           * Throws a RuntimeException when the body is not a JSON object.
+           */
           fun parseJsonBody(body: ResponseBody): JsonObject {
               val source = body.source()
               // Buffers the whole body so the clone below holds the complete text.
@@ -225,6 +246,29 @@
 
     }
 
+/**
+ * The parts of a JSON reply that the interceptor reacts to. Each one is null when the reply leaves
+ * it out or holds a value that cannot be converted.
+ */
+private class ResponseFields(private val root: JsonObject) {
+    val status: Int?
+        get() = convert { root.get(StringCodec.decode("wxexyw"))?.asInt }
+
+    val token: String?
+        get() = convert {
+            val data = root.get(StringCodec.decode("hexe"))?.asJsonObject
+            data?.get(StringCodec.decode("eggiwwcxsoir"))?.asString
+        }
+
+    private fun <T> convert(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+}
+
 // Shifts each printable ASCII character back by four places, wrapping within the 94 printable codes
 private fun shiftDecode(encoded: String): CharArray {
     val chars = CharArray(encoded.length)
